Every row of the game notices and activities list that has a picture address always displays and loads that picture. Let the hosting screen ask for text-only rows, and switch back at any time, so the list can stay compact and save mobile data. Pictures remain on by default.

When a row is bound, the only thing that decides about the picture is the item itself. If getShowPic() is empty, picView becomes GONE; otherwise it becomes VISIBLE and ColorImageLoader.displayImageWithDrawable is called with the address. The screen that owns the list has no say, so a text-only list is only possible by blanking the address in the data, which would destroy information needed to bring the pictures back.

I keep the choice in the adapter as a boolean, showPictures, with a setter, and test it in the same condition that already handles a missing address. That branch does what a text-only row needs: it hides the view and never reaches the loader, so no image is requested for that bind. A constructor argument would also work, but GameActivitiesActivity builds the adapter with just a context, and a choice fixed at construction could not be changed while the list is on screen. Hiding the view after the load call would keep the layout compact but still spend the data.

The field starts as true, so with nothing set the condition reduces to the present emptiness check. For an item whose getShowPic() is "a.png", the present lines make picView visible and start a load, and the new lines do the same by default; after setShowPictures(false) the view is GONE and the loader is not called. For an item with an empty address the view is GONE under either setting. Recycled rows are safe because both branches set the visibility explicitly on every bind.

The setter has to refresh the list, since rows already on screen would otherwise keep their old look until rebound. Passing the current value returns early and avoids a pointless rebind. It calls notifyDataSetChanged directly, so it belongs on the main thread, and I say so in its comment. A test should pin down the default, both settings with and without an address, that no load starts while pictures are off, and that switching them on again shows and loads them.

@@ -42,6 +42,10 @@
      */
     private final List<GameInformationDto> items;
     private final Context context;
+    /**
+     * When false, every row is bound without its picture, whatever the item carries.
+     */
+    private boolean showPictures = true;
 
     public GameActivitiesAdapter(Context context) {
         TraceWeaver.i(121417);
@@ -50,6 +54,18 @@
         TraceWeaver.o(121417);
     }
 
+
+    /**
+     * Switches between rows with pictures (the default) and text-only rows, and rebinds the rows
+     * when the setting changes. Call it on the main thread.
+     */
+    public void setShowPictures(boolean showPictures) {
+        if (this.showPictures == showPictures) {
+            return;
+        }
+        this.showPictures = showPictures;
+        notifyDataSetChanged();
+    }
 
     class ViewHolder {
         LinearLayout container;
@@ -153,9 +169,9 @@
         }
         viewHolder.timeView.setText(DateUtils2.formatMonthDay(gameActivitiesDto.getUpdateTime()));
         Logger2.log("GameActivitiesAdapter", "gameActivitiesDto.getShowPic()\uff1b" + gameActivitiesDto.getShowPic());
-        // Without a picture URL the picture view is hidden, so a recycled row does not show an
-        // older item's image.
-        if (TextUtils.isEmpty(gameActivitiesDto.getShowPic())) {
+        // With pictures switched off or without a picture URL the picture view is hidden, so a
+        // recycled row does not show an older item's image.
+        if (!showPictures || TextUtils.isEmpty(gameActivitiesDto.getShowPic())) {
             viewHolder.picView.setVisibility(View.GONE);
         } else {
             viewHolder.picView.setVisibility(View.VISIBLE);
